The loading dialog stays tied to whichever activity it was first built against. When the app moves to a new WebViewActivity and calls setActivity without a reset, later shows keep reusing the old dialog. That dialog holds the previous activity's window, so it fails to appear or throws once that activity is finishing. A reset whose dismiss throws also leaves the broken dialog in place. The loader should always appear on the activity it is being shown for, and a dialog that can no longer be displayed should never be reused.

Today the manager builds its dialog lazily inside showDialog. It checks dialog == null and, if so, calls createLoader or createProgressDialog with the public activity field as the context. After that the dialog object lives on until resetDialog clears it. The header comment even admits the consequence: a new activity only takes effect for a dialog built after a reset. A Dialog constructed with an activity context is bound to that activity's window. Showing it after the activity has gone away ends in a bad-token or not-attached failure. In the best case the user sees nothing, because the exception is caught and only logged.

Consider a plain sequence. Activity A calls setActivity(A) and then showDialogOnUiThread("Loading..."). A dialog is built against A and shown. The user moves to activity B, which calls setActivity(B), and B shows "Loading...". Under the present lines, dialog is not null, so no build happens. The existing A-bound dialog gets setMessage("Loading...") if it is a ProgressDialog, and then show() runs. If A is finishing or gone, show() throws. The catch logs e.getMessage() and B never displays a loader. Nothing ever drops that dialog, so every later show for B fails the same way until someone calls resetDialog.

WebViewActivity does call resetDialog in some lifecycle path. That only helps if it happens at the right moment and if the dismiss inside it does not throw. resetDialog puts dialog = null after the dismiss inside the same try. When dismiss throws, which is likely when the owning activity is already tearing down, control jumps to the catch and the reference is never cleared. A reset that is meant to guarantee a fresh dialog can therefore silently keep the broken one.

My fix is to remember which activity the current dialog was built against, in a new private field next to dialog. showDialog compares that field to the activity it is showing for. On a mismatch it drops the old dialog through resetDialog and builds a new one against the right context. The rule in the header becomes "a dialog is reused only for the activity it was built for", so the header comment has to be rewritten to say that. It must also stop claiming that a new activity needs a reset first.

Another approach is to make setActivity itself dismiss and drop the dialog whenever the activity changes. I prefer letting showDialog detect the mismatch. setActivity is a plain setter called from activity code, and it may run before the old dialog's activity is done. showDialog already runs on a UI thread and already owns the decision of when to build. Keeping the check there means the build and the check happen in the same place and on the same thread. setActivity gets only a comment explaining that the switch takes effect on the next show.

The activity used for the build should be the one whose UI thread the show was posted to. Today showDialogOnUiThread posts to activity.runOnUiThread, but the lambda reads the activity field again when it runs. A setActivity call in between would make the dialog get built for a different activity than the one that was posted to. I capture the field into a local when posting and pass it into showDialog, which becomes a private two-argument method. Callers of showDialogOnUiThread pass only a message, exactly as before. A null activity still fails at the post as it does today, because this change is not about that.

showDialog also needs to skip targets that are finishing. Calling show() on a finishing activity cannot succeed. It would only throw, get logged, and leave behind a dialog tied to a dead window. With an isFinishing() check at the top, showDialog returns early. The one visible difference is that such an attempt no longer writes an error log line. Nothing is built, so the next show for a live activity starts clean.

resetDialog keeps its dismiss-and-log behaviour and its "reset " log prefix. The clearing moves into a finally block, so dialog and the remembered activity are both set to null whether or not dismiss threw. showDialog reuses resetDialog to drop a mismatched dialog. A failed dismiss there is logged under the same prefix, which is acceptable because it is the same operation. The existing comment about clearing the reference gets updated to explain why the clearing now happens unconditionally.

hideDialog has a similar weak spot. After it dismisses, or fails to dismiss, a dialog whose activity is finishing, the reference stays. I add a short check after its try/catch. If the remembered activity is finishing, both fields are cleared, so nothing later can try to reuse a dialog bound to a dead window. A hide aimed at a live activity keeps the dialog for reuse exactly as now. The hideDialogOnUiThread guard for a null activity is untouched.

Back to the example under the new lines. A shows "Loading..." and the dialog is built with dialogActivity = A. B calls setActivity(B) and shows "Loading...". The captured target is B, and B is not finishing. dialog is non-null but dialogActivity is A, so resetDialog runs: it tries to dismiss the A dialog and then clears both fields in the finally. A fresh dialog is built against B, dialogActivity becomes B, and the dialog is shown on B's window. A second show from B with "Please wait" finds dialogActivity == B and reuses the dialog. If it is a ProgressDialog, its message becomes "Please wait" as today.

Edge cases worth pinning in tests: the loader drawable choice still happens only at build time, so a zero id still gives a ProgressDialog. A reused ProgressDialog still picks up each new message. A show for a finishing activity builds nothing and leaves dialog as it was. resetDialog clears both fields even when dismiss throws, which a test can force with a dialog whose dismiss raises. Switching from activity A to B between shows yields a dialog whose context is B. A hide on a finishing activity leaves no dialog behind.

Nothing outside this class needs to change. setActivity, resetDialog, showDialogOnUiThread and hideDialogOnUiThread keep their signatures, and the activity field stays public. createLoader and createProgressDialog are untouched and still receive the context to build against. The only difference is that showDialog now passes the activity it is showing for instead of rereading the field.

@@ -2,9 +2,10 @@
  * Keeps one app-wide loading dialog, built lazily against the activity given to setActivity and
  * shown or hidden by posting to that activity's UI thread. The kind of dialog is chosen when it is
  * built: a GIF loader when the app supplies a nonzero loader drawable, otherwise a ProgressDialog
- * carrying the message. Every later show reuses that dialog until resetDialog drops it. So
- * setActivity has to come before the first show, and a new activity only takes effect for a dialog
- * built after a reset.
+ * carrying the message. Later shows reuse that dialog only while they target the activity it was
+ * built against; a show aimed at a different activity drops the old dialog and builds a fresh one,
+ * and a show aimed at a finishing activity is skipped. resetDialog drops the dialog as well. So
+ * setActivity has to come before the first show.
  */
 package app.dialogs;
 
@@ -21,6 +22,8 @@
 public class LoadingDialogManager {
     private static LoadingDialogManager instance;
     private Dialog dialog;
+    // The activity the current dialog was built against, or null when there is no dialog.
+    private WebViewActivity dialogActivity;
     public WebViewActivity activity;
 
     private LoadingDialogManager() {
@@ -48,18 +51,34 @@
         } catch (Exception e) {
             AppServices.getInstance().getLogger().error("hideDialog " + e.getMessage());
         }
+        // A dialog whose activity is finishing can never be shown again, so drop it rather than
+        // keep a reference to its dead window.
+        if (dialogActivity != null && dialogActivity.isFinishing()) {
+            dialog = null;
+            dialogActivity = null;
+        }
     }
 
-    private void showDialog(String message) {
+    private void showDialog(WebViewActivity target, String message) {
         try {
-            // Only the first show after creation or a reset builds a dialog. For example, a loader
-            // drawable id of 0 selects the ProgressDialog branch.
+            // A finishing activity can no longer host a window, so showing there would only fail.
+            if (target.isFinishing()) {
+                return;
+            }
+            // A dialog built against another activity holds that activity's window and cannot be
+            // shown here; drop it so a fresh one is built for the target.
+            if (dialog != null && dialogActivity != target) {
+                resetDialog();
+            }
+            // Only the first show for an activity, or after a reset, builds a dialog. For example,
+            // a loader drawable id of 0 selects the ProgressDialog branch.
             if (dialog == null) {
                 if (CoreApplication.getLoaderResourceDrawable() != 0) {
-                    dialog = createLoader(activity, CoreApplication.getLoaderResourceDrawable());
+                    dialog = createLoader(target, CoreApplication.getLoaderResourceDrawable());
                 } else {
-                    dialog = createProgressDialog(activity, message);
+                    dialog = createProgressDialog(target, message);
                 }
+                dialogActivity = target;
             }
             // A reused ProgressDialog picks up the new message on every show, while the GIF loader
             // has no message and ignores it.
@@ -100,19 +119,27 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Clearing the reference makes the next show build a fresh dialog against whatever
-            // activity is current.
-            dialog = null;
         } catch (Exception e) {
             AppServices.getInstance().getLogger().error("reset " + e.getMessage());
+        } finally {
+            // Clearing the references even when dismiss fails makes the next show build a fresh
+            // dialog against the activity it targets, instead of reusing a broken one.
+            dialog = null;
+            dialogActivity = null;
         }
     }
 
+    /**
+     * A dialog already built for a previous activity is replaced on the next show aimed at this one.
+     */
     public void setActivity(WebViewActivity activity) {
         this.activity = activity;
     }
 
     public void showDialogOnUiThread(String message) {
-        activity.runOnUiThread(() -> showDialog(message));
+        // Capture the activity now so the dialog is built against the same activity whose UI
+        // thread runs the show, even if setActivity is called before the post runs.
+        WebViewActivity target = activity;
+        target.runOnUiThread(() -> showDialog(target, message));
     }
 }
